When the verification page fails to load, the login log shows little of use. The load error and HTTP error entries print only the platform object, and console entries omit severity and origin. Each entry should say what failed, for which resource and whether it was the page itself, and console entries should show level and source position. Query strings of resource and script URLs should stay out of these additions.

The two error callbacks interpolate the platform object straight into the message: onReceivedError writes `$error` and onReceivedHttpError writes `$errorResponse`. Neither WebResourceError nor WebResourceResponse documents a toString of its own, so the entry is probably just a class name and a hash. The request parameter, which says which resource failed, is passed to super and then ignored by the log. onConsoleMessage is a little better, because it prints the message text, but it drops the level, the script and the line number that ConsoleMessage also carries.

The useful values are already in the callback arguments, so I read them there and keep one entry per event. For a load error I log errorCode and description, and for an HTTP error statusCode and reasonPhrase. Both callbacks also need the same facts about the request, namely its method, its URL and whether it was for the main frame. I put those in one small private function inside the WebViewClient object so that the two entries cannot drift apart. The main frame flag matters most, since a missing icon and a missing verification page otherwise look the same. The SSL entry stays as it is, because SslError has a descriptive toString.

Take a 404 with the reason Not Found on a GET for the page itself. Today the entry ends in `error = ` followed by the response object's default text. With the new lines it ends in `error = 404 Not Found, method = GET, url = ..., mainFrame = true`. For a console error with the text `x is undefined` raised at line 12 of a script, today's entry stops after that text. The new one goes on with `, level = ERROR, source = ` and then the script URL, a colon and 12.

Logging URLs needs some restraint, because a query can hold values specific to one verification attempt and does not help identify the resource. I therefore cut both the request URL and the console source at the first question mark. A URL without one is logged whole, and anything after the query, including a fragment, goes too. The parameters are nullable, so every read uses a safe call, and a null argument shows up as `null` in the entry instead of throwing. The reason phrase may be empty, in which case the status code still stands alone.

The super calls and the return value of onConsoleMessage stay the same, so page behaviour does not change. I also keep the existing prefixes up to `error = ` and `consoleMessage = `, so a search for those still finds the entries, although anything that reads the text after `error = ` will see different content. A test should call each callback with a stubbed request whose URL has a query, then check that the code, the main frame flag and the path appear and that the query does not. It should also pass null arguments and expect an entry, not an exception.

@@ -181,7 +181,13 @@
         // Console output from the page goes to the login log.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                LoginLog.log("滑块地址 onConsoleMessage consoleMessage = ${consoleMessage?.message()}")
+                // The script URL is cut at its query, which may hold values of a single attempt.
+                val source = consoleMessage?.sourceId()?.substringBefore('?')
+                LoginLog.log(
+                    "滑块地址 onConsoleMessage consoleMessage = ${consoleMessage?.message()}" +
+                        ", level = ${consoleMessage?.messageLevel()}" +
+                        ", source = $source:${consoleMessage?.lineNumber()}"
+                )
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -199,12 +205,25 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                LoginLog.log("滑块地址 onReceivedError error = $error")
+                LoginLog.log(
+                    "滑块地址 onReceivedError error = ${error?.errorCode} ${error?.description}" +
+                        ", ${describeRequest(request)}"
+                )
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                LoginLog.log("滑块地址 onReceivedHttpError error = $errorResponse")
+                LoginLog.log(
+                    "滑块地址 onReceivedHttpError error = ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}" +
+                        ", ${describeRequest(request)}"
+                )
+            }
+
+            // Names the failed resource for the log. mainFrame tells a failure of the page itself
+            // from one of its subresources. The URL is cut at its query, as for console messages.
+            private fun describeRequest(request: WebResourceRequest?): String {
+                val url = request?.url?.toString()?.substringBefore('?')
+                return "method = ${request?.method}, url = $url, mainFrame = ${request?.isForMainFrame}"
             }
 
             // super keeps the platform's default response to the certificate error; this override
